Several house-ad tests check less than their comments claim. The eligibility test only counts entries and never says which keys are eligible or with what weights. The weighted-pick test only tries two keys. The landscape case does not rule out a stray portrait key. The server test checks that a missing image is downloaded, but nothing checks that an image already on the device is left alone. It also leaves its mock server running if an assertion fails. The tests should pin down exact results, cover these cases, and always shut the server down.

The eligibility test builds a controller, saves images for three of four configured packages and marks one package as installed. It then asserts `GetShowHouseFullAd().size()` is 2, and 3 once `BriviBexActivity.isShowAllHouseAds` is set. A size says nothing about which entries made it. A controller that wrongly kept the imageless `com.noimage` entry and dropped `com.c` would still report 2. One that returned the right keys with wrong weights would pass as well. Later in the same test the assertions are already exact maps such as `Map.of("com.d_full1_d", 1)`, and the returned values are the weights held in `mAllFullHouseAdsWeightSum`. So the earlier checks can be made just as exact.

For the plain case the eligible map should be `com.c_full1_c` with 2 and `com.d_full1_d` with 1, the configured weights. With show-all set, the third entry can only be `com.installed_full1_a`. The imageless entry still has no picture to show, and the comment already says the installed one is held back only because it is installed. Its weight is 1. Comparing whole maps rules out extra keys and wrong weights at once, and it still implies the counts 2 and 3 the test asserts today. Nothing is loosened.

The landscape check only reads `mAllFullHouseAdsWeightSum.get("com.a_full2_x")`. If the controller recorded the entry under both `full1` and `full2`, that `get` would still return 5. Comparing the whole map with `Map.of("com.a_full2_x", 5)` also proves that no portrait key is left over.

The weighted-pick test runs 4000 picks over `a`=3, `b`=1 and counts `a`. Two keys are the easiest case for a weighted pick. A common mistake in these routines is mishandling the cumulative sum past the first bucket, so the last or middle key gets too many or too few picks. Two keys can hide that, because whatever `a` does not get, `b` gets. I want a three-key case and a one-key case. The count loop would then be written out three times, so I move it into a small static helper. It returns a map from each picked key to its count, built with `HashMap.merge`. That map also lets me assert that no pick is outside the given keys. A pick that returned null or a stale key would show up as an extra entry in the key set.

For 2:1:1 over 4000 picks, `a` expects 2000 with a standard deviation of the square root of 4000 × 0.5 × 0.5, about 31.6. A window of 1800 to 2200 is a little over six deviations each side. `b` and `c` each expect 1000 with a deviation of about 27.4. A window of 850 to 1150 is about 5.5 deviations. That is loose enough that random chance will almost never fail it, yet a pick that ignored the third key or doubled a bucket would fall well outside. The existing 3:1 window of 2800 to 3200 stays exactly as it is. With a single key `only` at weight 1, 100 picks must give exactly `{only=100}`. That pins down the boundary where the whole weight sits in one bucket.

The server test sets up a `MockWebServer` with a dispatcher that answers `/AdConfig.json` with a config and everything else with PNG bytes. It points `AdConfigUrl` and `baseAdImageUrl` at it through `setField` and calls `server.shutdown()` only on the last line. If any assertion before that fails, the server stays up for the rest of the run. A thread blocked on it, or its port, can then disturb later tests. The body should run in a try with the shutdown in finally.

That test also covers only the missing-image half of the downloader. Its name says missing images get downloaded, which implies stored ones are not. Nothing checks that. A controller that fetched every image on every config refresh would pass and waste bandwidth on each launch. I add a second server test. It saves `com.e_full1_e` before the fetch, serves the same one-entry config, and asserts that no request other than `/AdConfig.json` arrives.

Both server tests need the same setup, so I move the PNG encoding, dispatcher, start and the two `setField` calls into a helper. It takes the controller and the config text and returns the started server. The comment about reflection after construction moves with it, as does the comment on what the dispatcher returns. The config text is captured by the anonymous dispatcher, and as a parameter it is effectively final, so that compiles. The paths and response bodies stay exactly as they are, so the first test still sees the same requests.

The new test has to wait for the controller to finish, and "no image request happened" cannot be proven by waiting for a file. I first take the config request as the existing test does. Then I use `await` until `GetShowHouseFullAd()` equals `{com.e_full1_e=4}` and the `AdConfig` file exists. After that, any request still in the queue must also be for the config. The constructor's own fetch may land late against the mock urls, as the existing comment warns. So I drain with `takeRequest(1, TimeUnit.SECONDS)` until it returns null and assert each drained path is `/AdConfig.json`. An image request would show up as `/FullAds/com.e_full1_e.jpg` and fail. The saved config text is then compared exactly, as in the first test.

Waiting on `GetShowHouseFullAd()` rather than only the file avoids guessing whether the controller updates its weights before or after it writes `AdConfig`. The `await` helper already takes a boolean lambda, as the existing `isFileInternalExists` poll shows. Wrapping the equality in such a lambda uses it the same way.

I considered a test for an empty `fullAds` list or a failing config response. But I do not know whether the constructor loads a stored config or how an HTTP error is handled. Asserting either would rest on guesses, so I leave them out. The changes stay on behaviour the existing tests already show: the key format, the configured weights as map values, the install and image filters, and the download path `FullAds/<key>.jpg`.

In the existing server test the flow is unchanged inside the try. It takes the config request, allows for a second config request, expects `/FullAds/com.e_full1_e.jpg`, waits for the image file, checks the saved text and checks `{com.e_full1_e=4}`. Only the setup moves into the helper and the shutdown into finally.

The `tearDown` reset of `isShowAllHouseAds` still covers the show-all assertion, which stays between setting and clearing the flag. No production names are touched. The tests still call `UpdateAdConfig`, `GetShowHouseFullAd`, `UpdateAdHouseFullAdWeightSum`, `GetAdConfigForServer` and `BriviBexUtils.GetHouseAd` exactly as before, and no new imports are needed.

@@ -54,6 +54,39 @@
     private void saveImage(String name) {
         // Any decodable bitmap will do; the file name is the ad key the controller looks for.
         FileUtil.saveBitmapInternal(activity, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), name);
+    }
+
+    /**
+     * Starts a mock server whose config path returns the given text and whose every other path gets
+     * PNG bytes. Both urls are pointed at it by reflection after construction.
+     */
+    private MockWebServer startServer(HouseAdsController controller, String config) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().equals("/AdConfig.json")
+                        ? new MockResponse().setBody(config)
+                        : new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+            }
+        });
+        server.start();
+        setField(controller, "AdConfigUrl", server.url("/AdConfig.json").toString());
+        setField(controller, "baseAdImageUrl", server.url("/").toString());
+        return server;
+    }
+
+    /**
+     * Counts how often each key comes back from the given number of weighted picks.
+     */
+    private static Map<String, Integer> countPicks(Map<String, Integer> weights, int picks) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < picks; i++) {
+            counts.merge(BriviBexUtils.GetHouseAd(weights), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -72,7 +105,8 @@
         RuntimeEnvironment.setQualifiers("land");
         HouseAdsController landscape = new HouseAdsController(Robolectric.buildActivity(Activity.class).setup().get());
         landscape.UpdateAdConfig("{\"fullAds\":[[\"com.a\",\"x\",5]]}");
-        assertEquals(Integer.valueOf(5), landscape.mAllFullHouseAdsWeightSum.get("com.a_full2_x"));
+        // No full1 key is left over next to the full2 one.
+        assertEquals(Map.of("com.a_full2_x", 5), landscape.mAllFullHouseAdsWeightSum);
     }
 
     @Test
@@ -87,11 +121,14 @@
         saveImage("com.d_full1_d");
         controller.UpdateAdConfig("{\"fullAds\":[[\"com.installed\",\"a\",1],[\"com.noimage\",\"b\",1],"
                 + "[\"com.c\",\"c\",2],[\"com.d\",\"d\",1]]}");
-        // Of four entries, two are eligible: the installed and the imageless ones are out.
-        assertEquals(2, controller.GetShowHouseFullAd().size());
+        // Of four entries, two are eligible with their configured weights: the installed and the
+        // imageless ones are out.
+        assertEquals(Map.of("com.c_full1_c", 2, "com.d_full1_d", 1), controller.GetShowHouseFullAd());
         BriviBexActivity.isShowAllHouseAds = true;
-        // With show-all set, one more entry becomes eligible, three in all.
-        assertEquals(3, controller.GetShowHouseFullAd().size());
+        // With show-all set, the installed entry becomes eligible too, three in all. The imageless
+        // one stays out.
+        assertEquals(Map.of("com.installed_full1_a", 1, "com.c_full1_c", 2, "com.d_full1_d", 1),
+                controller.GetShowHouseFullAd());
         BriviBexActivity.isShowAllHouseAds = false;
 
         // After c is marked as shown, its configured weight of 2 reads 1 and c drops out of the
@@ -113,51 +150,87 @@
         Map<String, Integer> weights = new HashMap<>();
         weights.put("a", 3);
         weights.put("b", 1);
-        int a = 0;
         // At weights 3:1, 4000 picks should give a about 3000 times with a standard deviation near
         // 27. The 2800 to 3200 window is about seven deviations each side.
-        for (int i = 0; i < 4000; i++) {
-            a += BriviBexUtils.GetHouseAd(weights).equals("a") ? 1 : 0;
-        }
+        Map<String, Integer> counts = countPicks(weights, 4000);
+        assertTrue("picked " + counts, weights.keySet().containsAll(counts.keySet()));
+        int a = counts.getOrDefault("a", 0);
         assertTrue("a picked " + a + " times", a > 2800 && a < 3200);
+    }
+
+    @Test
+    public void picksFollowTheWeightsAcrossThreeKeys() {
+        Map<String, Integer> weights = new HashMap<>();
+        weights.put("a", 2);
+        weights.put("b", 1);
+        weights.put("c", 1);
+        // At weights 2:1:1, 4000 picks should give a about 2000 times (deviation near 32) and b and
+        // c about 1000 times each (deviation near 27). Each window is at least five deviations wide
+        // each side.
+        Map<String, Integer> counts = countPicks(weights, 4000);
+        assertTrue("picked " + counts, weights.keySet().containsAll(counts.keySet()));
+        int a = counts.getOrDefault("a", 0);
+        int b = counts.getOrDefault("b", 0);
+        int c = counts.getOrDefault("c", 0);
+        assertTrue("a picked " + a + " times", a > 1800 && a < 2200);
+        assertTrue("b picked " + b + " times", b > 850 && b < 1150);
+        assertTrue("c picked " + c + " times", c > 850 && c < 1150);
+    }
+
+    @Test
+    public void aSingleKeyIsAlwaysPicked() {
+        assertEquals(Map.of("only", 100), countPicks(Map.of("only", 1), 100));
     }
 
     @Test
     public void serverConfigIsSavedAndMissingImagesDownloaded() throws Exception {
         HouseAdsController controller = new HouseAdsController(activity);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The config path returns one entry with weight 4; every other path gets the PNG
-                // bytes.
-                return request.getPath().equals("/AdConfig.json")
-                        ? new MockResponse().setBody("{\"fullAds\":[[\"com.e\",\"e\",4]]}")
-                        : new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+        // The config path returns one entry with weight 4; every other path gets the PNG bytes.
+        MockWebServer server = startServer(controller, "{\"fullAds\":[[\"com.e\",\"e\",4]]}");
+        try {
+            // The constructor's own fetch may read the fields after they are set, so a request can come twice.
+            controller.GetAdConfigForServer(activity);
+            assertEquals("/AdConfig.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            String imagePath = server.takeRequest(10, TimeUnit.SECONDS).getPath();
+            if (imagePath.equals("/AdConfig.json")) {
+                imagePath = server.takeRequest(10, TimeUnit.SECONDS).getPath();
             }
-        });
-        server.start();
-        // Both urls are pointed at the mock server by reflection after construction.
-        setField(controller, "AdConfigUrl", server.url("/AdConfig.json").toString());
-        setField(controller, "baseAdImageUrl", server.url("/").toString());
-
-        // The constructor's own fetch may read the fields after they are set, so a request can come twice.
-        controller.GetAdConfigForServer(activity);
-        assertEquals("/AdConfig.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        String imagePath = server.takeRequest(10, TimeUnit.SECONDS).getPath();
-        if (imagePath.equals("/AdConfig.json")) {
-            imagePath = server.takeRequest(10, TimeUnit.SECONDS).getPath();
+            // The image is requested as FullAds/<key>.jpg under the base url, though the bytes are PNG
+            // and the saved file has no extension.
+            assertEquals("/FullAds/com.e_full1_e.jpg", imagePath);
+            // The download completes off the test thread, so the test polls until the file exists.
+            await(() -> FileUtil.isFileInternalExists(activity, "com.e_full1_e"));
+            // The raw config text is saved in a file named AdConfig.
+            assertEquals("{\"fullAds\":[[\"com.e\",\"e\",4]]}", FileUtil.getFileInternal(activity, "AdConfig"));
+            assertEquals(Map.of("com.e_full1_e", 4), controller.GetShowHouseFullAd());
+        } finally {
+            // The server is shut down even when an assertion above fails.
+            server.shutdown();
         }
-        // The image is requested as FullAds/<key>.jpg under the base url, though the bytes are PNG
-        // and the saved file has no extension.
-        assertEquals("/FullAds/com.e_full1_e.jpg", imagePath);
-        // The download completes off the test thread, so the test polls until the file exists.
-        await(() -> FileUtil.isFileInternalExists(activity, "com.e_full1_e"));
-        // The raw config text is saved in a file named AdConfig.
-        assertEquals("{\"fullAds\":[[\"com.e\",\"e\",4]]}", FileUtil.getFileInternal(activity, "AdConfig"));
-        assertEquals(Map.of("com.e_full1_e", 4), controller.GetShowHouseFullAd());
-        server.shutdown();
+    }
+
+    @Test
+    public void serverConfigLeavesStoredImagesAlone() throws Exception {
+        HouseAdsController controller = new HouseAdsController(activity);
+        // The image for the only configured entry is already in internal storage.
+        saveImage("com.e_full1_e");
+        String config = "{\"fullAds\":[[\"com.e\",\"e\",4]]}";
+        MockWebServer server = startServer(controller, config);
+        try {
+            controller.GetAdConfigForServer(activity);
+            assertEquals("/AdConfig.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // The fetch completes off the test thread, so the test polls until the entry is eligible
+            // and the config is saved.
+            await(() -> Map.of("com.e_full1_e", 4).equals(controller.GetShowHouseFullAd())
+                    && FileUtil.isFileInternalExists(activity, "AdConfig"));
+            // Any further request can only be the constructor's own config fetch; no image is asked for.
+            RecordedRequest extra;
+            while ((extra = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+                assertEquals("/AdConfig.json", extra.getPath());
+            }
+            assertEquals(config, FileUtil.getFileInternal(activity, "AdConfig"));
+        } finally {
+            server.shutdown();
+        }
     }
 }
